The divider decoration does its full per-item drawing work on every redraw of a list, even when none of it can show. A divider with zero thickness or a fully transparent colour still has every attached row looked up and a bar issued for it, and values that belong to the list as a whole are fetched again for each row. Redraws happen constantly while scrolling, so this should cost nothing when there is nothing to see and as little as possible otherwise. Spacing, bar positions, colours and skipped positions must stay exactly as they are.

onDraw is the hot path here. RecyclerView calls it on each redraw of the list, which during a scroll means again and again, while getItemOffsets only matters when items are measured and laid out. The present onDraw goes straight into a loop over all attached children. For each one it fetches the view, asks isStep for its adapter position, reads the layout params, tests the orientation and issues a drawRect. Nothing ahead of the loop asks whether a bar could be visible at all.

There are two settings where it cannot be. With space equal to 0 the bar runs from top to top + 0 and has no area. With a colour whose alpha is 0 the bar has an area but leaves no mark. The second is a sensible way to use this class, because getItemOffsets reserves the gap regardless of colour, so a transparent divider acts as plain spacing between rows. Both cases pay for the whole walk today.

Take a vertical list with 12 attached children, none in the step range, space 10 and a transparent colour. The present loop makes 12 position lookups and 12 drawRect calls on each redraw, and the screen shows the same as if it had made none. I want onDraw to test this once, through a small paintsNothing helper, and return before touching a child. The same list then makes no lookups and no draw calls, and its gaps of 10 pixels remain, since getItemOffsets does not look at the colour.

The second cost is smaller but hits every user of the class. Orientation belongs to the decoration, the two paddings and the width or height belong to the parent, and none of them can differ between children within one pass, yet they are read inside the loop, and getChildCount is evaluated on every turn. I prefer to decide the orientation once and give each direction its own loop with its fixed edges computed in front. The callers I know of pass orientation 1, and at least two of them set a space of 1, so for them this is the part that counts. The gain there is modest, because the draw calls themselves remain.

The bars must land on the same pixels. For a vertical list 480 wide with paddings of 16, a child with bottom 100, bottom margin 0 and space 2 gives drawRect(16, 100, 464, 102) today. The new loop computes left 16 and right 464 once, takes top 100 from the child, and issues the identical call. The horizontal case mirrors this with the top padding and with the height less the bottom padding.

isStep has its own avoidable work. It fetches the adapter position first and compares afterwards, so a range whose start lies above its end, which no position can satisfy, still costs a lookup per child. Checking for an empty range first returns the same false without the lookup. I cannot go further and treat a range of -1 to -1 as empty, because getChildAdapterPosition may return RecyclerView.NO_POSITION, which is -1, and such a child really is skipped by the comparison. That behaviour has to survive.

In getItemOffsets a space of 0 produces four zeros on every branch, step or not. Testing the space ahead of isStep therefore gives the same outRect and saves the lookup for each item. The transparent case must not be added there, since that would collapse the gap. For the same reason the shared helper belongs to drawing only.

I considered collecting all bars into an array and sending them through one drawLines call. That would express each bar as a stroke around a centre line, and edge rendering could then differ from a filled rectangle, which is too much risk for an unchanged look. I also considered leaving the loop once a child lies past stepEnd, but child order need not follow adapter order while items are being moved or removed. Culling against the canvas clip would at best spare a bar or two at the edge, and it might drop bars that show when a surrounding layout does not clip its children, so I leave that out too.

The early exit tests space for exactly 0 and not for 0 or less. A negative value makes little sense, but it currently reaches drawRect and the offsets, and I see no reason to alter that here. The alpha is read from the paint at draw time, so a later setDividerColor is honoured on the next redraw with no extra state to keep in step.

A test should pin the drawn rectangles for both orientations with non-zero paddings and margins, and check that a child inside the step range gets neither bar nor gap. It should also check that a transparent colour and a zero space lead to no drawRect calls, and that the transparent divider still reserves its full space. A child reporting -1 with a range of -1 to -1 deserves a case of its own. The comments should state the early exit, so nobody later mistakes a transparent divider for one that reserves nothing.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after each RecyclerView item and paints it as a coloured bar, below the item for
  * vertical lists or to its right otherwise. getItemOffsets makes the gap and onDraw fills the same
- * gap under the items, both skipping positions in the step range. The setters return this for
+ * gap under the items, both skipping positions in the step range. onDraw runs on every redraw, so
+ * it leaves at once when the bars would be invisible. The setters return this for
  * chaining and should be called before the decoration is added, since nothing here triggers a
  * relayout.
  */
@@ -20,6 +21,7 @@
  * 列表分隔线。orientation 与 LinearLayoutManager 相同：1 (VERTICAL) 在每项下方画线，0 在每项右侧画线。
  * 线宽 space 以像素计；setStepPosition(start, end) 让 adapter 位置在 start..end（含两端）的项不画线，
  * 例如 XRecyclerView 的刷新头在位置 0。
+ * 颜色完全透明时只留间距；线宽为 0 时既无间距也无线。这两种情况都直接跳过绘制。
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,14 +57,25 @@
         return this;
     }
 
+    /**
+     * True when no bar could leave a mark: it has no thickness or its colour is fully transparent.
+     * Only drawing may rely on this; a transparent divider still reserves its gap.
+     */
+    private boolean paintsNothing() {
+        return space == 0 || mPaint.getAlpha() == 0;
+    }
+
     private boolean isStep(View view, RecyclerView parent) {
+        // No position fits an empty range, so spare the lookup.
+        if (stepStart > stepEnd) return false;
         int position = parent.getChildAdapterPosition(view);
         return position >= stepStart && position <= stepEnd;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isStep(view, parent)) {
+        // Without space every branch gives zeros, so the position need not be looked up.
+        if (space == 0 || isStep(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, space);
@@ -76,19 +89,40 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        if (paintsNothing()) return;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            drawBelowItems(c, parent);
+        } else {
+            drawRightOfItems(c, parent);
+        }
+    }
+
+    private void drawBelowItems(Canvas c, RecyclerView parent) {
+        // The same for every bar of this pass, so read only once.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isStep(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts just past the bottom margin; for example with bottom 100, margin 0 and
-                // space 2 the bar covers y 100 to 102.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + space, mPaint);
-            } else {
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + space, parent.getHeight() - parent.getPaddingBottom(), mPaint);
-            }
+            // Starts just past the bottom margin; for example with bottom 100, margin 0 and
+            // space 2 the bar covers y 100 to 102.
+            int top = child.getBottom() + params.bottomMargin;
+            c.drawRect(left, top, right, top + space, mPaint);
+        }
+    }
+
+    private void drawRightOfItems(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (isStep(child, parent)) continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin;
+            c.drawRect(left, top, left + space, bottom, mPaint);
         }
     }
 }
